When a file send fails, the sender only ends up in the ABORT state, and the cause goes to the log. The screen cannot tell a host that never answered from an unreadable document, a receiver that dropped the connection halfway, or a send the user stopped. Each of these calls for different advice, and a user stop is no error at all.

Let callers find out from the sender why a run was aborted: which part of the send failed, or that it was closed from outside. States, byte counts, logging and the data sent must stay as they are.

The worker in startSend runs the whole send inside one try block with a single catch for Exception. Whatever goes wrong, that catch sets state to ABORT and passes the exception to Logger.e. The exception is then gone, so a caller holding the sender has only ABORT and sentBytes to go on. The information exists for a moment on the worker thread, but it never reaches a property.

sentBytes does not fill the gap. It is zero when the connection is refused, when the document cannot be opened, and when the receiver hangs up before any content goes out. Later in the run it says how far the content got, but not whether the next failure came from reading the document or from writing to the socket. A caller that guesses from the count will be wrong in many of these cases.

Cancellation is the most awkward of them. The comment on close says that closing from another thread makes a blocked call on the worker throw, and that the run then ends as ABORT. The view model calls both startSend and close on its senders, so this is a normal path. A user who stops a send gets the same outcome as a user whose network broke, and the screen cannot leave out an error message for the first one.

I want a readable failReason on the sender, with one value per part of the send plus CANCELED. It is null until a run aborts. A nested enum called FailReason keeps the values next to the code that assigns them. Adding new values to TransState instead would be a worse choice: other code probably compares against ABORT, and a failure that suddenly carried another state would fall through those checks.

Another way is to keep the exception itself and let callers inspect it. That pushes the work to the wrong place. A broken socket during the content and a failed read of the document can both appear as an IOException, and the message text depends on the platform. Only the worker knows which call it was making, so the worker should record that.

For this I use a local variable step inside the executor lambda, declared before the try so that the catch can read it. It starts as CONNECT and moves on as the run proceeds. It becomes FILE once the output stream is available and the document is about to be opened, and HANDSHAKE just before the header is written. After that it follows the content, and finally it becomes CONFIRM for the wait until the receiver closes its side.

The copy loop needs finer treatment than a single value. Each round makes one call on the document and one on the socket, and they fail for unrelated reasons. So step is FILE around every inStream.read and TRANSFER around every outputStream.write, and it is TRANSFER again for the flush. This costs two assignments per chunk of up to 10240 bytes, which is nothing next to the I/O itself.

Two inputs show the difference. With a host that refuses the port, connect throws, and today the caller sees ABORT with sentBytes at 0. With the new code it sees the same two values and failReason CONNECT. Now take a document of 25000 bytes whose first two reads fill the buffer, so 20480 bytes are counted. If the third write fails, today's result is ABORT with 20480. If instead the third read fails, today's result is exactly the same. Afterwards the first case gives TRANSFER and the second gives FILE.

To recognise a stop from outside, close has to leave a mark before it closes the socket. But the worker's own finally block calls close too, and that must not count as a cancellation. I therefore move the actual closing into a private closeSocket, which the finally block calls directly. The public close sets canceled and then calls the same helper, so callers keep the method they use now and its effect on the socket is unchanged.

close sets canceled only if socket is not null. Before the worker has created its socket, close has nothing to close today and does not stop a later run, and I keep it that way. If the mark were set regardless, a sender closed before its run began would later report a refused connection as CANCELED. With the check, the mark means that a call to close really took a live socket away from the worker.

When the worker lands in the catch, canceled takes precedence over step. This also covers the case where close has already set socket to null and the worker trips over socket!!, because the mark is set before the socket goes away. There is a small window in which a real network error has been thrown and the user closes before the catch runs. That run is reported as CANCELED, which is acceptable, since the user did ask to stop.

Order matters for readers on other threads. The catch assigns failReason before state, so code that sees ABORT can already read the reason. That only holds reliably if state is volatile, so I mark it as volatile together with the new property and canceled. No value or transition of state changes through this. A run that is closed after its last step and throws nothing never enters the catch, so its failReason stays null.

Two limits remain. If the document delivers fewer bytes than totalBytes and nothing throws, the condition in the finally block leaves state at SENDING, as it does now. Such a run is not aborted and gets no reason; changing its final state is a separate decision. Also, an exception from closing the document at the very end of the use block would be labelled CONFIRM, because that is the last step recorded. I accept this, since it is rare and the run is already ABORT in that case today.

Tests can use a local ServerSocket and a document backed by a test provider. They should pin down CONNECT for a closed port, HANDSHAKE for a peer that accepts and hangs up at once, and FILE for a stream that throws in the middle of the content. The HANDSHAKE case relies on the reply wait treating end of stream as an error, which I still have to check. Calling close during a blocked wait must give CANCELED, and a successful run must end as COMPLETE with a null failReason. The last assertion matters most, because it catches a failReason that is set on a run that was not aborted.

@@ -25,9 +25,16 @@
     val file: DocumentFile
 ) {
     /**
-     * Created on the worker thread inside startSend and set back to null by close.
+     * Created on the worker thread inside startSend and set back to null by closeSocket.
      */
     private var socket: Socket? = null
+
+    /**
+     * Set by close while a socket exists, so that the exception it causes on the worker is
+     * reported as a cancellation and not as a network error.
+     */
+    @Volatile
+    private var canceled = false
 
     /**
      * Grows after each chunk is written to the socket, so it counts bytes handed to the stream,
@@ -41,8 +48,56 @@
      * value.
      */
     val totalBytes = file.length()
+
+    /**
+     * Volatile because the worker writes it while other threads poll it.
+     */
+    @Volatile
     var state = TransState.IDLE
         private set
+
+    /**
+     * Why the run ended as ABORT; null before that and for a run that was not aborted. It is set
+     * before state, so a caller that sees ABORT can read it at once.
+     */
+    @Volatile
+    var failReason: FailReason? = null
+        private set
+
+    /**
+     * The part of the send that failed, or CANCELED if the run was ended from outside.
+     */
+    enum class FailReason {
+        /**
+         * No connection to the host and port could be made in time.
+         */
+        CONNECT,
+
+        /**
+         * The document could not be opened or read, or it has no name.
+         */
+        FILE,
+
+        /**
+         * The header could not be sent, or the connection ended before the expected reply.
+         */
+        HANDSHAKE,
+
+        /**
+         * The connection broke while the content was being written.
+         */
+        TRANSFER,
+
+        /**
+         * The content was written, but the connection broke before the receiver closed its side.
+         */
+        CONFIRM,
+
+        /**
+         * close was called while the worker had a socket.
+         */
+        CANCELED
+    }
 
     /**
      * Synchronized so two callers cannot both pass the IDLE check; state never returns to IDLE, so
@@ -62,12 +117,15 @@
         }
         state = TransState.SENDING
         viewModel.executor.execute {
+            // The reason to report if the call in progress throws; moved on as the run proceeds.
+            var step = FailReason.CONNECT
             try {
                 socket = Socket()
                 val address = InetSocketAddress(host, port)
                 // Waits at most 5000 ms for the connection; a timeout throws into the catch below.
                 socket!!.connect(address, 5000)
                 val outputStream = socket!!.outputStream
+                step = FailReason.FILE
                 context.contentResolver.openInputStream(file.uri)!!.use { inStream ->
                     // 数据结构：协议头 2 字节（固定AABB） + 文件总字节数long类型 8 字节 + 文件名长度 short类型 2 字节 + 文件名UTF-8字节（长度可变） + CRC-CCITT校验 2 字节
                     // 发送协议头
@@ -103,6 +161,7 @@
                         protocol[pos] = byte
                         pos++
                     }
+                    step = FailReason.HANDSHAKE
                     // The whole header goes out in one write before anything is read from the
                     // socket.
                     outputStream.write(protocol)
@@ -145,14 +204,21 @@
                     // Copies in 10240-byte chunks; read may return fewer bytes, and only those len
                     // bytes are written and counted.
                     val buf = ByteArray(bufferSize)
+                    // Reads come from the document and writes go to the socket, so step changes
+                    // with each call to tell the two kinds of failure apart.
+                    step = FailReason.FILE
                     var len = inStream.read(buf)
                     while (len != -1) {
+                        step = FailReason.TRANSFER
                         outputStream.write(buf, 0, len)
                         sentBytes += len
+                        step = FailReason.FILE
                         len = inStream.read(buf)
                     }
+                    step = FailReason.TRANSFER
                     // 将输出流刷新
                     outputStream.flush()
+                    step = FailReason.CONFIRM
                     // 等待接收端确认文件完整，读到输入流关闭为止
                     while (true) {
                         // The worker leaves the use block and closes the socket only after the
@@ -163,11 +229,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception marks the send as aborted and is logged.
+                // Any exception marks the send as aborted and is logged. A close from outside
+                // takes precedence over the step it interrupted.
+                failReason = if (canceled) FailReason.CANCELED else step
                 state = TransState.ABORT
                 Logger.e("FileSender", e.message, e)
             } finally {
-                close()
+                // Not close(), which would count as a cancellation.
+                closeSocket()
                 // Closed before COMPLETE is set. A run ends COMPLETE only if it was not aborted
                 // and its count reached totalBytes.
                 if (state != TransState.ABORT && sentBytes >= totalBytes) {
@@ -179,9 +248,20 @@
 
     /**
      * Closing from another thread makes a blocked connect, read or write on the worker throw, so
-     * that run ends as ABORT; errors from close itself are ignored.
+     * that run ends as ABORT with the reason CANCELED. Without a socket there is nothing to end,
+     * and the call leaves no mark on a later run.
      */
     fun close() {
+        if (socket != null) {
+            canceled = true
+        }
+        closeSocket()
+    }
+
+    /**
+     * Shared by close and the end of the worker; errors from closing the socket are ignored.
+     */
+    private fun closeSocket() {
         try {
             socket?.close()
             socket = null
